Paged version 2 listings fetched through fetchAll always use the server's default page size. The first request only carries start=0, and every later page follows the server's next link. Combined with a handler's page limit, a small default page size means large collections either need many round trips or hit the page-limit failure long before all items are read. Callers should be able to ask the client for a larger, or smaller, page size. Leaving it unset must behave exactly as today. A page size the caller already put in the url must win.

Today fetchAll has two paths. For version 1 it issues one GET, casts the result to a JSONArray and hands every element to the handler before a single reset. For version 2 it builds the first page url from the version root, the caller's url and a start=0 parameter, using & or ? depending on whether the url already holds a query. It then loops: it counts pages, throws PageLimitException once the count exceeds handler.getPageLimit(), reads the values array, calls reset, and finally takes the next string from the response as the new pageUrl. Nothing in that path says how many items a page should hold, so the server decides.

That matters because the page limit is counted in pages, not items. The comment in the loop already spells this out: with a limit of 3, the fourth page is never requested and PageLimitException is thrown instead. How many items a caller can actually read before that happens therefore depends entirely on the server's default page size, which the caller has no say over. A caller that wants to list every pull request or every repository in one go has no knob to turn, short of raising the handler's limit and paying for more round trips.

What I want is an optional page size on the client. When it is unset (zero), every url stays byte for byte what it is now. When it is set, the version 2 listing asks for that many items per page. Version 2 listings of this kind probably accept a pagelen query parameter for exactly this purpose. I will use that name and only send it when the caller has opted in, so no existing request changes shape.

I considered making the page size a parameter of fetchAll itself. The pull request client calls fetchAll with a handler and the literal version 2, and the repository lister calls it with version 1. Threading a new argument through there, or adding an overload of fetchAll, puts the choice at every call site. The page size is really a property of how this client talks to the server, much like the roots it derives in the constructor. So I will hold it on the client as a mutable int field with a getter and a setter. I will also add a constructor overload that takes it as a ninth argument, so the places that build a RestClient can configure it in one step. The existing eight-argument constructor stays untouched and leaves the field at zero. The overload simply delegates to it and then calls the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

The setter rejects negative values with IllegalArgumentException, since a negative pagelen has no meaning. Zero is accepted and means "leave it to the server", which is also the default. I will not impose an upper bound. Whatever maximum the server enforces is its own business, and guessing a number here would be inventing a rule.

The core is a private helper that takes a listing url and returns it with pagelen appended when a page size is configured. I want the helper, rather than inline concatenation, for two reasons. First, the first page url may already hold a pagelen parameter that the caller wrote into the relative url. Appending a second one would leave the server with two conflicting values. Second, the next links returned by the server are absolute urls that the loop follows exactly as given. They may or may not carry the page size forward. If they do not, every page after the first would quietly fall back to the server default, which defeats the purpose. So the helper checks the query string for an existing pagelen and leaves the url alone if one is there; otherwise it appends one with the right separator.

The query check is a second small static helper. It finds the first ?, splits the rest on &, and reports a match when a part is exactly the name or starts with the name followed by =. Matching on the whole key avoids false hits on some other parameter whose name merely begins with pagelen. A url with no ? has no query and cannot contain the parameter. I am not handling fragments, because listing urls here never carry them, and the existing code also decides on ? versus & with a plain contains.

In fetchAll the first page line becomes the same concatenation as now, wrapped in the helper. For the next link, the loop currently assigns the cast result of getValue straight to pageUrl, and the while condition treats null as "no more pages". I must keep that. So I will read the value into a local, pass it through the helper only when it is non-null, and assign null otherwise. The comment above the values loop says the next URL is followed exactly as given, without adding the version root. That becomes false once the page size may be appended, so I will reword it. It should say the root is still not added, and that the only possible addition is the page size when the link lacks one. The first page comment gets a short clause about the page size too.

The version 1 branch does not change. It is a single unpaged array, so there is nothing to size, and the setter's documentation says so. The same holds for fetch, post, put, delete and download: they build urls through baseUrlFor or pass the origin unchanged, and none of them go near the helper.

Take a client built with the existing constructor, so the page size is zero, and a fetchAll of "user/repositories" at version 2. The first request today is the v2 root followed by user/repositories?start=0. Under the new lines the helper sees a zero page size and returns the identical string. A next link from the server is followed unchanged as well. So the default path is indistinguishable from the current one, which is what keeps every existing caller safe.

Now set the page size to 50. The same call first requests the v2 root plus user/repositories?start=0&pagelen=50. If the server's next link comes back as an absolute url ending in ?page=2, the loop requests that url with &pagelen=50 added. If the link already ends in page=2&pagelen=50, it is used as is. With a relative url of "repositories/x/pullrequests?pagelen=10" and a page size of 50, the first url is the root plus repositories/x/pullrequests?pagelen=10&start=0. The helper finds pagelen in the query and adds nothing, so the caller's explicit 10 wins.

Edge cases worth a thought. A setter call with a negative number throws and leaves the previous value in place. Changing the page size between fetchAll calls is fine, since the helper reads the field at each page. Changing it during a fetchAll from another thread is not something this client guards against, any more than it guards its other state. The page limit check is untouched and still counts pages, so a larger page size simply means more items before the limit bites. A next link that carries a query without a value, such as a bare pagelen key, counts as present, and I would rather not second-guess it.

Tests should pin down four things. With the default page size, the first page url and the followed next urls are exactly what they are today, for urls with and without an existing query. With a positive page size, pagelen is appended with the right separator to both the first page and to next links that lack it. An existing pagelen in either the caller's url or a next link is never duplicated or overridden, including the case where a different parameter merely starts with the same letters. Finally, the setter and the nine-argument constructor both reject negative values, and version 1 fetchAll requests carry no pagelen at all.

@@ -27,6 +27,11 @@
   private final String v2Url;
   private final ValueHolder trustStore;
   private final ActionContext proxyConfig;
+  /**
+   * Number of items requested per page when following paged version 2 listings; 0 leaves the
+   * page size to the server.
+   */
+  private int pageSize;
 
   /**
    * The account name and credential end up in the fields that getPassphrase and getPassword
@@ -69,8 +74,42 @@
     this.v2Url = base + "2.0/";
   }
 
+  /**
+   * Same as the other constructor, and additionally sets the page size used by fetchAll for
+   * version 2 listings; see setPageSize.
+   */
+  public RestClient( @NotNull final RepositoryLocation2 server,
+                     @NotNull final String accountName,
+                     @NotNull final String credential,
+                     @NotNull final ContentLoader cache,
+                     @NotNull final ConnectionFactory transport,
+                     @NotNull final HttpSettings serializer,
+                     @NotNull final ValueHolder trustStore,
+                     @NotNull final ActionContext proxyConfig,
+                     final int pageSize )
+  {
+    this( server, accountName, credential, cache, transport, serializer, trustStore, proxyConfig );
+    setPageSize( pageSize );
+  }
+
   public String getV2Url() {
     return v2Url;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets how many items fetchAll asks for on each page of a version 2 listing. 0 restores the
+   * server's default; negative values throw IllegalArgumentException. Version 1 listings are not
+   * paged and ignore this setting.
+   */
+  public void setPageSize( final int pageSize ) {
+    if( pageSize < 0 ) {
+      throw new IllegalArgumentException( "page size must not be negative: " + pageSize );
+    }
+    this.pageSize = pageSize;
   }
 
   public String getAccountName() {
@@ -122,8 +161,8 @@
       }
       handler.reset();
     } else {
-      // Start first page
-      String pageUrl = baseUrlFor( version ) + url + ( url.contains( "?" ) ? "&" : "?" ) + "start=0";
+      // Start first page, asking for the configured page size unless the url already names one
+      String pageUrl = withPageSize( baseUrlFor( version ) + url + ( url.contains( "?" ) ? "&" : "?" ) + "start=0" );
       int pageCounter = 0;
       while(pageUrl != null) {
         // Limit processed pages
@@ -136,14 +175,16 @@
         // Read Page
         JSONObject response = ( JSONObject )createRequester().get( pageUrl, JSONObject.class );
         // Each page must hold a values array, and reset runs after that page's values; the next
-        // URL is followed exactly as given, without adding the version root.
+        // URL is followed without adding the version root, only gaining the configured page size
+        // when it does not already carry one.
         for( Object child : ( JSONArray )RestApiClient.getValue( response, "values" , JSONArray.class ) ) {
           JSONObject json = ( JSONObject )child;
           handler.handle( json );
         }
         handler.reset();
         // Check for further pages
-        pageUrl = ( String )RestApiClient.getValue( response, "next", String.class );
+        String next = ( String )RestApiClient.getValue( response, "next", String.class );
+        pageUrl = next == null ? null : withPageSize( next );
       }
     }
   }
@@ -179,6 +220,31 @@
     return result;
   }
 
+  /**
+   * Adds the configured page size to a listing url as a pagelen parameter. The url is returned
+   * unchanged when no page size is set or when its query already holds a pagelen parameter, so a
+   * value chosen by the caller or carried by the server's next link wins.
+   */
+  private String withPageSize( final String pageUrl ) {
+    if( pageSize <= 0 || hasQueryParameter( pageUrl, "pagelen" ) ) {
+      return pageUrl;
+    }
+    return pageUrl + ( pageUrl.contains( "?" ) ? "&" : "?" ) + "pagelen=" + pageSize;
+  }
+
+  private static boolean hasQueryParameter( final String pageUrl, final String name ) {
+    int queryStart = pageUrl.indexOf( '?' );
+    if( queryStart < 0 ) {
+      return false;
+    }
+    for( String part : pageUrl.substring( queryStart + 1 ).split( "&" ) ) {
+      if( part.equals( name ) || part.startsWith( name + "=" ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private SslContextProvider createSettings() {
     return create( server, accountName, credential, trustStore, proxyConfig );
   }
